The notification adapter holds its formatters in a map keyed by message type, and nothing stops one formatter from serving several types. When it does, preparing channels, announcing a removed chat and looking up a channel key all reach that same formatter once per type, so its work is repeated for no reason.

Each of these operations should address a given formatter a single time, however many types it serves. Separate formatter objects must all still be reached, in today's order, and channel lookups must give the same answers. Which formatters a call reaches should be settled when the call begins.

The adapter uses one map for two different purposes. For building a notification, the key matters: a message type leads to the formatter that handles it. For the broad operations, the key is irrelevant, and the code simply walks `notificationFormatterList.values()`. That walk yields one element per message type, not one per formatter, and this mismatch is the cause of the problem.

A `Map<String, INotificationFormatter>` can naturally hold one object under several keys, since several push types can share the same presentation. In that case `cancelChatNotification` calls `removedChat` on the shared object once per key, and `prepareChannels` repeats the channel setup in the same way. The application passes in the map from `NotificationTypeFactory.getFormatters()`; whether that factory shares instances today still has to be checked, but the adapter accepts such a map and should treat it sensibly.

Take a map that yields F for "a", G for "b" and F again for "c", where F and G are both chat formatters. With the present lines, `cancelChatNotification(42)` makes three calls: `removedChat(42)` on F, then on G, then on F again. With the new lines it makes two, F and then G. `prepareChannels` goes the same way, from three calls to two.

The channel lookup shows the other half. If neither F nor G claims the key "x", the present loop asks F, G and F before the method returns null. Afterwards it asks F and G and still returns null. If G claims the key, the answer is G's channel both before and after, because dropping a later repeat of F cannot change who is the first to claim it. The loop is therefore safe to switch over, and the results of `getChannelForKey` stay as they are.

I want the rule in one place, so a private helper, `getDistinctFormatters`, turns the map's values into a list in which each formatter occurs once. A plain set would not do on its own, because I also need the order, and the header comment says outright that iteration order decides which formatter wins a key. So the list carries the order and a separate set only records what has already been taken. A formatter keeps the position of its first entry.

The comparison has to be by identity. Formatters probably keep state of their own, such as what they know about a chat, so two instances of one class are two recipients and both must hear about a removal. A `LinkedHashSet` would be shorter, but it relies on `equals`, and an implementation that defines equality loosely would make one of the two disappear silently. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it is plain standard library.

Another possibility is to compute the list once in the constructor. I decide against it because the adapter keeps the very map it is given rather than a copy, and `getFormatters` is there for reading it from outside. A list frozen at construction could drift away from the map if an entry were added later. Building it for each call costs one short pass over a map with an entry per push type, which is small for operations of this sort, and it always reflects the current entries.

Building the list up front has one consequence I want to be explicit about. Today a formatter is called while the map's values are still being iterated, so a callback that altered the map would interfere with the loop, and with an ordinary `HashMap` it could end in a `ConcurrentModificationException`. With the new lines the iteration has finished before the first formatter is called, so the recipients are fixed at that moment and an entry added during the call is only seen by the next one.

Chat removal needs one further step, since only formatters implementing `IChatMessageFormatter` take part. I move that selection, together with the comment explaining it, into `getChatMessageFormatters`, which builds on the distinct list. `cancelChatNotification` then reads as what it is: tell every chat formatter that the chat is gone. The `instanceof` test remains the criterion, so formatters of other kinds are still skipped. A null value in the map also keeps its present treatment: the identity set accepts null, `instanceof` rejects it for chat removal, and `prepareChannels` still fails on it as it does now.

The descriptions have to follow the behaviour. The header says that the other methods iterate over the map's values, which would no longer tell the whole story, so it now states that each formatter is addressed once, in the order in which the map first yields it. The constructor gets a short comment saying that a formatter may be registered under several types and that the iteration order matters for channel keys, because that is where someone supplying a map needs to know it.

A test should use a `LinkedHashMap` with one recording formatter under two types and another between them, and pin down the sequence of calls for channel preparation and chat removal: each once, in first-entry order. A second case should register two separate instances that are equal to each other and expect both to be called. A third should let two formatters claim the same key and expect the earlier one's channel, plus null for a key nobody claims. The constructor and all public signatures keep their form, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Dispatches pushes to formatters keyed by message type and spreads channel and chat operations
  * across all of them. buildNotification looks the payload type up in the map, falls back to the
  * INVITE_CANCEL_LEFT formatter for unknown types, and returns that formatter's view. The other
- * methods iterate over the map's values; getChannelForKey returns the answer of the first
- * formatter that claims the key, so the supplied map's iteration order decides which one wins.
+ * methods address each formatter once, however many types it is registered under, in the order in
+ * which the map first yields it; getChannelForKey returns the answer of the first formatter that
+ * claims the key, so the supplied map's iteration order decides which one wins.
  */
 package com.fensanix.agentapp.app.push;
 
@@ -16,13 +17,23 @@
 
 import com.fensanix.agentapp.app.push.formater.IChatMessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter implements INotificationAdapter
 {
     Context context;
     Map<String, INotificationFormatter> notificationFormatterList;
 
+    /**
+     * The map is kept, not copied. One formatter may be registered under several message types;
+     * it is still addressed only once by the operations that go to all formatters. The map's
+     * iteration order matters when several formatters claim the same channel key.
+     */
     public NotificationAdapter(Context context, Map<String, INotificationFormatter> notificationFormatterList)
     {
         this.context = context;
@@ -60,30 +71,56 @@
 
     @Override
     public void cancelChatNotification(int chatId) {
-        for (INotificationFormatter notificationFormatter : notificationFormatterList.values()) {
-            // Only formatters implementing IChatMessageFormatter are told that a chat was removed;
-            // the others are skipped.
-            if (notificationFormatter instanceof IChatMessageFormatter) {
-                ((IChatMessageFormatter) notificationFormatter).removedChat(chatId);
-            }
-        }
+        for (IChatMessageFormatter chatFormatter : getChatMessageFormatters())
+            chatFormatter.removedChat(chatId);
     }
 
     @Override
     public void prepareChannels(Context context, NotificationManager notificationManager)
     {
-        for (INotificationFormatter notificationFormatter : notificationFormatterList.values())
+        for (INotificationFormatter notificationFormatter : getDistinctFormatters())
             notificationFormatter.prepareChannels(context, notificationManager);
     }
 
     @Override
     public String getChannelForKey(String forKey) {
-        for (INotificationFormatter notificationFormatter : notificationFormatterList.values())
+        for (INotificationFormatter notificationFormatter : getDistinctFormatters())
             if (notificationFormatter.isHasChannelKey(forKey))
                 return notificationFormatter.getChannelKey(forKey);
 
         // Null when no formatter claims the key.
         return null;
+    }
+
+    /**
+     * Every registered formatter once, in the map's iteration order, at the position of its first
+     * entry. Formatters are told apart by identity, so two instances that are equal to each other
+     * both stay in the result. The list is complete before any formatter is called.
+     */
+    private List<INotificationFormatter> getDistinctFormatters()
+    {
+        Set<INotificationFormatter> seen = Collections.newSetFromMap(new IdentityHashMap<INotificationFormatter, Boolean>());
+        List<INotificationFormatter> formatters = new ArrayList<>();
+
+        for (INotificationFormatter notificationFormatter : notificationFormatterList.values())
+            if (seen.add(notificationFormatter))
+                formatters.add(notificationFormatter);
+
+        return formatters;
+    }
+
+    private List<IChatMessageFormatter> getChatMessageFormatters()
+    {
+        List<IChatMessageFormatter> chatFormatters = new ArrayList<>();
+
+        for (INotificationFormatter notificationFormatter : getDistinctFormatters()) {
+            // Only formatters implementing IChatMessageFormatter are told that a chat was removed;
+            // the others are skipped.
+            if (notificationFormatter instanceof IChatMessageFormatter)
+                chatFormatters.add((IChatMessageFormatter) notificationFormatter);
+        }
+
+        return chatFormatters;
     }
 
     private INotificationFormatter getFormatterForNotificationType(String type)
